The store list gives no trace of what happens when someone taps an item. The promotion link is looked up and opened on a background thread, and any exception there is swallowed, so a tap that does nothing leaves no clue whether the lookup was slow, the link came back empty, or the open call failed. The status the SDK reports is ignored as well. Image load failures and items without images are just as silent. I want these paths to write enough to the log to tell which item and which step went wrong. Nothing the user sees should change.

The adapter binds each goods entry to a row. It loads the first image through Picasso with a placeholder and an error drawable, and puts a click listener on the row. The listener starts a new Thread that calls Util.getJDPromotionUrl(good) and then KeplerApiManager.getWebViewService().openJDUrlPage(...) with the application context, an empty OpenAppAction and a timeout of 3000. The open call sits in a try block whose catch is empty, and onStatus has an empty body. Today every failure on the tap path simply disappears.

That is the real gap. When a tap produces nothing, the cause could be an exception from openJDUrlPage, which is dropped. It could be a null or empty jdUrl, which is passed on without comment. It could be a lookup that takes a long time, because the thread gives no sign that it has started or finished. Or the SDK may report a status that nobody reads. Since each tap starts its own thread, quick repeated taps run several lookups at once, and even a thread dump would not show which thread belongs to which item, because they all carry default names.

The image side has the same problem in a milder form. Picasso falls back to load_pic_error when a load fails, but into(store_sku_imag) has no callback, so the reason and the URL are lost. Before that, the bind reads getImageInfo().getImageList()[0].getUrl() directly. An item with no image info, a null list or an empty list throws from onBindViewHolder, and the stack trace says nothing about which position or which item caused it.

I will use android.util.Log with a private static final TAG of "storeAdapt", placed next to the other fields. That is the platform's logging, and it needs no new dependency. I considered a Toast in the catch block, but that would change what the user sees, and the request is for diagnostics only. I also rejected routing errors through a listener interface to the fragment, because that widens the adapter's public surface for the sake of logging.

In the constructor I log how many goods the adapter was created with, or a warning if the list is null. The call site builds the adapter straight from JFGoodsQuery.query(), so this line is the first place to see whether the query returned anything. The null branch only logs. Data is still assigned the same value, so getItemCount behaves as before and would still fail on null. I avoid calling size() on null in the log line itself, so the log cannot introduce a new crash.

For the image list, I check getImageInfo(), getImageList() and its length before the existing read. If any of them is missing, I log an error naming the position and good.getSkuName(). The read right after it is left as it is, so an item without images still throws exactly as it does now. The only difference is that the log now says which item it was. I update the comment above the read so it states this. Turning the failure into a skipped image would be a behaviour change that nobody asked for.

For Picasso, I switch into(store_sku_imag) to the overload that takes a com.squareup.picasso.Callback, which needs one new import. onSuccess stays empty. onError logs a warning with the item name, the URL and the exception. The placeholder and error drawables stay the same, so the row looks identical either way. url and good are effectively final, so the anonymous class can capture them.

On tap, I read good.getSkuName() once into a final local and log that the tap happened. Inside run I time Util.getJDPromotionUrl with System.currentTimeMillis() and log the elapsed milliseconds together with the link. If the link is null or empty I log a warning but still hand it to openJDUrlPage, because stopping there would change behaviour. onStatus logs the status it receives, and the empty catch becomes Log.e with the link, the item name and the exception. The thread gets a name built as "storeAdapt-open-" plus the item name through the Thread(Runnable, String) constructor, so overlapping lookups can be told apart. The header is extended and the comment that said failures leave no message is rewritten. The header now mentions what is logged, and the inner comment says exceptions are logged but still not shown to the user.

Here are two examples. Take an item at position 4 named "Notebook" whose image list is empty. Now the bind throws an ArrayIndexOutOfBoundsException and nothing else is recorded. Afterwards the log first shows "onBindViewHolder: no image for position 4, sku Notebook", and then the same exception follows. Next take a tap on "Notebook" where openJDUrlPage throws. Now there is nothing at all. Afterwards there is a debug line for the tap, a debug line saying the link resolved in some number of milliseconds along with the link, and an error line "run: failed to open promotion link <link> for sku Notebook" carrying the stack trace. All of this runs on a thread named "storeAdapt-open-Notebook".

Some edge cases follow. A null item name just prints as "null" in messages and in the thread name, which is harmless. An exception thrown by Util.getJDPromotionUrl itself was outside the try before and stays outside it now, so it still ends the thread the same way. The timing line is never reached in that case, and its absence after the tap line is itself a clue. Because jdUrl is declared before the try, the catch can refer to it.

A test with Robolectric, or one that captures Log output, should pin down a few things. It should check that binding an item with an empty image array logs the position and still throws. It should check that an exception from the web view service is logged at error level with the item name and no longer vanishes. And it should check that onStatus values show up in the log. A check on the constructor's count line against a small list would cover the remaining path. Nothing under test should depend on user-visible changes, because there are none.

@@ -2,10 +2,12 @@
  * Lists goods as store rows with image, name and discounted price, and tapping anywhere on a row
  * opens that item's promotion link. The link is built with Util.getJDPromotionUrl and opened
  * through KeplerApiManager's web view service. Both steps run on a new thread started for each
- * tap, so the main thread is not held while they run.
+ * tap, so the main thread is not held while they run. Taps, link lookup time, the open status,
+ * image load failures and open failures are written to the log under the adapter's tag.
  */
 package pub.kaoyan.a502.Adapt;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.kepler.jd.Listener.OpenAppAction;
 import com.kepler.jd.login.KeplerApiManager;
 import com.kepler.jd.sdk.bean.KeplerAttachParameter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -34,8 +37,15 @@
      * Overwritten by each onCreateViewHolder call, so it refers only to the most recent row view.
      */
     View v;
+    private static final String TAG = "storeAdapt";
+
     public storeAdapt(List<JFGoodsResp> data) {
         this.Data = data;
+        if (data == null) {
+            Log.w(TAG, "storeAdapt: created with a null goods list");
+        } else {
+            Log.d(TAG, "storeAdapt: created with " + data.size() + " goods");
+        }
     }
 
     @NonNull
@@ -53,7 +63,13 @@
         TextView store_price = holder.itemView.findViewById(R.id.store_price);
 
         // Reads the first entry of the item's image list, so the item has to carry at least one
-        // image.
+        // image. A missing or empty list is logged with the row position first, then the read
+        // below still fails as before.
+        if (good.getImageInfo() == null || good.getImageInfo().getImageList() == null
+                || good.getImageInfo().getImageList().length == 0) {
+            Log.e(TAG, "onBindViewHolder: no image for position " + position
+                    + ", sku " + good.getSkuName());
+        }
         String url = good.getImageInfo().getImageList()[0].getUrl();
 
         store_skuName.setText(good.getSkuName());
@@ -63,33 +79,54 @@
                 .fit()
                 .placeholder(R.drawable.load_pic_ing)
                 .error(R.drawable.load_pic_error)
-                .into(store_sku_imag);
+                .into(store_sku_imag, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "onBindViewHolder: image load failed for sku "
+                                + good.getSkuName() + " from " + url, e);
+                    }
+                });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String skuName = good.getSkuName();
+                Log.d(TAG, "onClick: opening promotion link for sku " + skuName);
                 // Each tap starts its own thread, so quick repeated taps run several link lookups
-                // at once.
+                // at once. The thread is named after the item so overlapping lookups can be told
+                // apart in the log.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        long start = System.currentTimeMillis();
                         String jdUrl = Util.getJDPromotionUrl(good);
+                        Log.d(TAG, "run: promotion link for sku " + skuName + " resolved in "
+                                + (System.currentTimeMillis() - start) + " ms: " + jdUrl);
+                        if (jdUrl == null || jdUrl.isEmpty()) {
+                            Log.w(TAG, "run: empty promotion link for sku " + skuName);
+                        }
                         KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
                         try {
                             // The application context is passed, so the call does not depend on
-                            // the tapped row's view. Any exception is caught and dropped, so a
-                            // failed open leaves no message.
+                            // the tapped row's view. Any exception is caught and logged with the
+                            // item name; nothing is shown to the user.
                             KeplerApiManager.getWebViewService().openJDUrlPage(jdUrl, keplerAttachParameter, App500.getContext(), new OpenAppAction() {
                                         @Override
                                         public void onStatus(int status) {
-
+                                            Log.d(TAG, "onStatus: sku " + skuName + " status " + status);
                                         }
                                     }
                                     , 3000);
                         } catch (Exception e) {
+                            Log.e(TAG, "run: failed to open promotion link " + jdUrl
+                                    + " for sku " + skuName, e);
                         }
                     }
-                }).start();
+                }, "storeAdapt-open-" + skuName).start();
             }
         });
     }
